A candle keeps each price both raw and divided by its scale, yet every candle is stuck at a scale of 1.0, so bars quoted in minor units can never show major-unit prices. Let the scale be given at construction and changed later, with 1.0 still the default. After a change, open, high, low and close must all follow it, and no listener may see a bar with mixed scales. Value and volume stay unscaled. A scale that is not positive and finite should raise IllegalArgumentException. A price that stays NaN should no longer notify listeners.

The class carries the idea of a scale all the way through its prices without ever letting anyone use it. The field is declared final, both constructors assign 1.0 to it, and each update method then divides a raw price by it. The division is real code, but its result always equals its input. A bar whose prices arrive as 250.0 in minor units therefore shows 250.0 as its close, although the comment in updateClose itself gives 250.0 with scale 100 as 2.5.

The need has two halves. Sometimes the scale is known when the bar is built, and then it belongs in the constructor, so that the first scaled prices are already right. Sometimes it only becomes known later, or the display unit changes, and then the existing bar has to be rescaled in place. Rebuilding the candle instead would lose whatever listeners are registered on it, so I want both routes.

For construction I add a longer form of each constructor with the scale as last argument, and let the present forms delegate with 1.0. The month chart view builds its bar from trade data and the main config handler builds one from a date alone; both keep compiling and keep getting a scale of 1.0. A null date passed to the short date constructor still fails with NullPointerException, because 1.0 passes the scale check and the date is read afterwards exactly as now.

For later changes the field can no longer be final. It stays public under the same name and type, so any code that reads it is unaffected. The cost is that outside code could now assign it directly and skip the recomputation. That is the same exposure the raw prices already have as public mutable fields, and the update methods stay public for anyone who does work that way. I would rather keep the field readable than hide it behind an accessor, and I put the proper route in its comment.

The simplest way to change the scale would be to store it and call the four update methods in turn. I reject that because each of them stores one price and dispatches at once. Take a bar with raw open 250.0, high 260.0, low 240.0 and close 250.0, going from scale 1.0 to 100. The Open listener would run while open is 2.5 but high is still 260.0 and low still 240.0. A chart that redraws on that notification would draw a badly distorted bar, if only briefly.

So storing and notifying have to come apart. I give each price a small private step that recomputes and stores the scaled form and reports whether it changed. The public update methods become that step plus a dispatch, so their names and purpose are kept. The scale change runs all four steps first, remembers the four answers, and only then dispatches. In the example above the Open listener now reads 2.5, 2.6, 2.4 and 2.5 together, and Open, High, Low and Close are each dispatched once.

NaN needs attention here. The present comparison is a plain inequality, and NaN is unequal to itself in Java. On a candle made from a date alone the close is NaN and the raw close is NaN, so updateClose computes NaN, finds it different from NaN, and dispatches Close although nothing has changed. The class comment promises a dispatch only on change, so that is a defect already. With an adjustable scale it would become much more noticeable, since rescaling an empty bar would send four meaningless notifications.

I therefore compare through one helper that treats two NaN values as the same and otherwise uses ordinary equality. I choose that over Double.compare, because Double.compare also tells 0.0 from -0.0, and the present inequality does not. With the helper, that same empty candle going to scale 100 computes NaN for each price, finds no change and stays silent. A move from NaN to a number, or from a number back to NaN, still counts as a change and still dispatches.

This does alter something a listener can notice even at scale 1.0: recomputing a missing price that is still missing no longer fires. I consider that part of the request rather than a side effect, and the class comment should say it outright. A listener that relied on such empty notifications is unlikely, though it still has to be checked.

The explicit isNaN test before the division can go. Dividing NaN by any positive finite number gives NaN, so the guard and the plain quotient agree once the scale is known to be valid. I keep the comment with its 250.0 example, moved to where the division now happens, because the rule itself has not changed.

Validity is what the new input makes necessary. A scale of 0.0 would turn ordinary prices into infinities, a negative one would flip their sign, NaN would erase them, and an infinite one would flatten finite prices to zero. I reject all of these with IllegalArgumentException and put the offending number in the message. Writing the test as not greater than zero catches NaN along with zero and negatives. The check runs before the field is assigned, so a refused scale leaves the candle as it was and notifies nobody.

Setting the scale to the value it already has needs no special case. The four steps recompute the same quotients, report no change, and nothing is dispatched. In the same way a price of 0.0 stays 0.0 at any valid scale, so only the prices that really move are announced. The order is Open, High, Low, Close, the usual reading order of a bar.

Value and volume stay out of this. They have no raw counterpart in the class, so there would be nothing to recompute them from, and a second scale change would divide a number that had already been divided. The raw prices remain the source for the other four, which is why going from 100 back to 1.0 gives exactly the raw numbers again, without accumulated rounding.

A test should pin down a few things. A candle from either short constructor has scale 1.0 and scaled prices equal to the raw ones. One built with scale 100 and a raw close of 250.0 has a close of 2.5. After a later scale change, a listener that inspects the whole bar on its first notification finds all four prices at the new scale. An empty candle sends nothing when rescaled. Finally, 0.0, -1.0, NaN and positive infinity are each refused, with the old scale and prices still in place after a refused later change.

@@ -1,8 +1,9 @@
 /*
  * Holds one price bar with open, high, low and close, plus value and volume. Each price is kept
  * both raw and divided by scale. Setting a raw price recomputes its scaled form, and dispatch is
- * called with that price's key only on change. Both constructors set scale to 1.0, so each scaled
- * price equals its raw price. Two candles are equal when they share a real id or a non-empty date.
+ * called with that price's key only on change; NaN to NaN is no change. Scale is 1.0 unless a
+ * constructor is given another one, and setScale changes it later for all four prices at once. Two
+ * candles are equal when they share a real id or a non-empty date.
  */
 package app.model3;
 
@@ -17,7 +18,11 @@
 public final class Candle extends ListenerRegistry {
 
   public final int id;
-  public final double scale;
+  /**
+   * Divisor from raw to scaled prices, always positive and finite. Change it through setScale, which
+   * also recomputes the scaled prices.
+   */
+  public double scale;
   /**
    * Starts at the current time; the constructors copy a given time into this same Date object.
    */
@@ -34,7 +39,11 @@
   public double volume = Double.NaN;
 
   public Candle(Date date) {
-    this.scale = 1.0;
+    this(date, 1.0);
+  }
+
+  public Candle(Date date, double scale) {
+    this.scale = checkScale(scale);
     // Integer.MIN_VALUE marks a candle with no id, so equals can only match it by date.
     this.id = Integer.MIN_VALUE;
     // The time is copied, so later changes to the caller's Date do not affect this candle. A null
@@ -43,7 +52,12 @@
   }
 
   public Candle(int id, Date date, double open, double high, double low, double close, double volume, double value) {
-    this.scale = 1.0;
+    this(id, date, open, high, low, close, volume, value, 1.0);
+  }
+
+  public Candle(int id, Date date, double open, double high, double low, double close, double volume, double value,
+      double scale) {
+    this.scale = checkScale(scale);
     this.id = id;
     // A null date keeps the construction time.
     if (date != null) {
@@ -83,12 +97,17 @@
     return candle;
   }
 
+  private boolean rescaleClose() {
+    // NaN stays NaN; otherwise the raw value is divided by scale, for example 250.0 with scale 100
+    // gives 2.5. Returns whether the price changed. The other rescale methods follow the same rule.
+    double close = this.rawClose / this.scale;
+    boolean changed = !isSame(this.close, close);
+    this.close = close;
+    return changed;
+  }
+
   public final void updateClose() {
-    // NaN passes through unchanged; otherwise the raw value is divided by scale, for example 250.0
-    // with scale 100 gives 2.5. The other update methods follow the same rule.
-    double close = Double.isNaN(this.rawClose) ? this.rawClose : this.rawClose / this.scale;
-    if (this.close != close) {
-      this.close = close;
+    if (rescaleClose()) {
       dispatch(AppSettingKey.Close);
     }
   }
@@ -100,10 +119,15 @@
     }
   }
 
+  private boolean rescaleHigh() {
+    double high = this.rawHigh / this.scale;
+    boolean changed = !isSame(this.high, high);
+    this.high = high;
+    return changed;
+  }
+
   public final void updateHigh() {
-    double high = Double.isNaN(this.rawHigh) ? this.rawHigh : this.rawHigh / this.scale;
-    if (this.high != high) {
-      this.high = high;
+    if (rescaleHigh()) {
       dispatch(AppSettingKey.High);
     }
   }
@@ -115,10 +139,15 @@
     }
   }
 
+  private boolean rescaleLow() {
+    double low = this.rawLow / this.scale;
+    boolean changed = !isSame(this.low, low);
+    this.low = low;
+    return changed;
+  }
+
   public final void updateLow() {
-    double low = Double.isNaN(this.rawLow) ? this.rawLow : this.rawLow / this.scale;
-    if (this.low != low) {
-      this.low = low;
+    if (rescaleLow()) {
       dispatch(AppSettingKey.Low);
     }
   }
@@ -130,10 +159,15 @@
     }
   }
 
+  private boolean rescaleOpen() {
+    double open = this.rawOpen / this.scale;
+    boolean changed = !isSame(this.open, open);
+    this.open = open;
+    return changed;
+  }
+
   public final void updateOpen() {
-    double open = Double.isNaN(this.rawOpen) ? this.rawOpen : this.rawOpen / this.scale;
-    if (this.open != open) {
-      this.open = open;
+    if (rescaleOpen()) {
       dispatch(AppSettingKey.Open);
     }
   }
@@ -145,6 +179,31 @@
     }
   }
 
+  /**
+   * Recomputes all four prices from their raw values with the new scale. Every price is stored
+   * before the first dispatch, so no listener sees a bar with mixed scales. Value and volume are
+   * not scaled.
+   */
+  public final void setScale(double scale) {
+    this.scale = checkScale(scale);
+    boolean openChanged = rescaleOpen();
+    boolean highChanged = rescaleHigh();
+    boolean lowChanged = rescaleLow();
+    boolean closeChanged = rescaleClose();
+    if (openChanged) {
+      dispatch(AppSettingKey.Open);
+    }
+    if (highChanged) {
+      dispatch(AppSettingKey.High);
+    }
+    if (lowChanged) {
+      dispatch(AppSettingKey.Low);
+    }
+    if (closeChanged) {
+      dispatch(AppSettingKey.Close);
+    }
+  }
+
   public final void setValue(double value) {
     if (this.value != value) {
       this.value = value;
@@ -158,4 +217,17 @@
       dispatch(AppSettingKey.Volume);
     }
   }
+
+  private static boolean isSame(double a, double b) {
+    // NaN is unequal to itself, so a price that stays NaN needs its own test.
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
+  private static double checkScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    return scale;
+  }
 }
